The trade flow tests read outcomes back from the server store, but only loosely. The buy test checks that the newest order is for the bought fund. It would still pass if the refused attempts before it had also filed orders, or if the confirm filed two. The redeem test never looks at orders at all. No test shows what a refused trade password does on the redeem side. We want the buy and redeem flows to prove they file exactly one order for the right fund. We also want a case proving that a redemption refused for a wrong password leaves the holding and the order list untouched.

Today the buy test takes the server's order list through `StubServer.running().store().orders(CUST)` and compares the last entry's "fundid" with "000003". That pins down which fund the newest order is for. It says nothing about how many orders the flow produced. The flow goes through three refusals before it succeeds: the missing payment method, the unticked risk-level box, and the wrong password "111111". If any of these slipped through to the server and filed an order, the test would not notice. Nor would it notice a confirm that filed the same buy twice. The last order would still be for 000003 in all of these cases.

The redeem test asserts the label on the result page and that the available amount of 000002 drops to 700. It never consults the order list. A redemption that moved the balance without recording an order, or recorded two, passes unchanged.

I want one small pair of helpers next to `holding`. `orders()` returns the customer's order list from the store; the buy test already relies on the newest order being the last one. `assertOneNewOrder(before, fundid)` asserts that the list has grown by exactly one since a count taken earlier and that its last entry's "fundid" matches. Counting against a snapshot, and not against an absolute size, matters here. The comment on `holding` already says balances change with each trade of the class, and the same goes for orders. Whichever test runs second sees the first one's orders, so only the difference is stable.

I keep the fully qualified `java.util.List` in the helper, as the buy test already writes it. That way the imports stay as they are.

In the buy test I take the snapshot right after the amount is typed, before any button is pressed. After the wrong-password dialog has been shown and dismissed, I assert the count is still the snapshot. I check at that point rather than right after each toast, on purpose. A device-side refusal is synchronous, and if it wrongly sent a request the reply would arrive asynchronously. An immediate check after the toast could therefore pass by luck. By the time the password dialog is showing, the test has waited on a real server reply. Any stray request from the earlier clicks would probably have landed by then, so the one check covers all three refusals. The final three lines become a call to `assertOneNewOrder(ordersBefore, "000003")`. That keeps the fund check and adds the count check, so nothing is loosened.

For the redeem test I take the snapshot after "300" is typed, before `btnRed` is pressed. After the existing 700 assertion I call `assertOneNewOrder(ordersBefore, "000002")`. The buy order carries "fundid". I expect a redemption order in the same list carries it too, since the store keeps one list per customer. That is probably so, but the stub's record shape still has to be checked.

The new case covers a redemption refused by password. It builds the holding the same way the existing redeem test does, copying only the trade account from the server record. This time it reads the server's available amount and the order count first. It types "100", goes to `RedConfActivity`, enters "111111", and waits for the dialog the same way the buy test does. Then it asserts the message "交易密码错误" and dismisses the dialog. Finally it asserts three things: the current activity is still `RedConfActivity`, the available amount equals the value read at the start within 0.001, and the order count is unchanged. I expect the redeem confirm to surface the same server message as the buy confirm, because the password is checked server-side. If the redeem screen words it differently, this assertion is where that shows up.

Comparing against the value read at the start, not a literal, is what makes the new test independent of order. If the redeem test runs first, 000002 starts at 700. Under the old style a literal 1000 would fail there, while the relative check passes with 700 before and 700 after. If it runs first, it sees 1000 before and 1000 after. `setAvailQty(1000)` stays, as in the existing test. It only feeds the device-side cap, and redeeming 100 is below either starting balance.

Here is one example. Suppose the store holds two orders for the customer when the buy test starts. Under the present lines the test passes whether the list ends at three or at five, as long as the last is for 000003. Under the new lines, five fails with an expected 3 against an actual 5, and three passes. Likewise, if the redemption left the list at its starting size, the redeem test used to pass and now fails at the count.

The header comment still holds: outcomes are still read back through holding and orders. I also reword the comment on the buy test's last check to say that exactly one order came of the flow.

@@ -68,6 +68,21 @@
                 .filter(h -> fundid.equals(h.get("fundid"))).findFirst().orElseThrow();
     }
 
+    /** The user's orders as the server keeps them; the newest order is the last one in the list. */
+    private static java.util.List<Map<String, Object>> orders() {
+        return StubServer.running().store().orders(CUST);
+    }
+
+    /**
+     * Asserts that the server holds exactly one order more than {@code before} and that the newest
+     * order is for {@code fundid}, so a flow that files nothing, or files twice, fails here.
+     */
+    private static void assertOneNewOrder(int before, String fundid) {
+        java.util.List<Map<String, Object>> orders = orders();
+        assertEquals(before + 1, orders.size());
+        assertEquals(fundid, orders.get(orders.size() - 1).get("fundid"));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -81,6 +96,7 @@
         // waits on it before typing.
         assertTrue(host.runUntil(() -> sub.findViewById(R.id.btnPayName).isEnabled(), 10000));
         type(sub, R.id.txtAmount, "1000");
+        int ordersBefore = orders().size();
         // Buying before a payment method is chosen is refused on the device.
         sub.findViewById(R.id.btnBuy).performClick();
         assertEquals("无效的支付方式", ShadowToast.getTextOfLatestToast());
@@ -107,6 +123,9 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
         assertEquals("交易密码错误", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A server reply has come back by now, and neither the refusals on the device nor the
+        // refused password may have filed an order.
+        assertEquals(ordersBefore, orders().size());
 
         // Retrying with the right password reaches the result page, which shows the amount
         // formatted as 1000.00.
@@ -117,9 +136,9 @@
         // The cash fund 000006 paid for the buy, and its available amount must read 4000
         // afterwards, compared as a Double within 0.001.
         assertEquals(4000.0, (Double) holding("000006").get("avaliableamt"), 0.001);
-        java.util.List<Map<String, Object>> orders = StubServer.running().store().orders(CUST);
-        // The newest order, the last one in the list, must be for the bought fund.
-        assertEquals("000003", orders.get(orders.size() - 1).get("fundid"));
+        // Exactly one order came of the flow, and the newest order, the last one in the list,
+        // must be for the bought fund.
+        assertOneNewOrder(ordersBefore, "000003");
     }
 
     @Test
@@ -140,6 +159,7 @@
         // before the real amount replaces it.
         type(red, R.id.txtRedQty, ".");
         type(red, R.id.txtRedQty, "300");
+        int ordersBefore = orders().size();
         red.findViewById(R.id.btnRed).performClick();
         assertTrue(host.runUntilCurrentIs(RedConfActivity.class, 5000));
         type(host.current(), R.id.txtPassword, "135790");
@@ -148,6 +168,40 @@
         assertEquals("工商银行", ((TextView) host.current().findViewById(R.id.lblRedTo)).getText().toString());
         // After redeeming 300, the server's available amount for 000002 must read 700.
         assertEquals(700.0, (Double) holding("000002").get("avaliableamt"), 0.001);
+        // The redemption files exactly one order, for the redeemed fund.
+        assertOneNewOrder(ordersBefore, "000002");
+    }
+
+    @Test
+    public void aRedemptionWithAWrongPasswordChangesNothing() {
+        AppHost host = loggedIn();
+        // The balance is compared with its own starting value because another test of the class
+        // may have redeemed from 000002 already.
+        Map<String, Object> server = holding("000002");
+        double availBefore = (Double) server.get("avaliableamt");
+        int ordersBefore = orders().size();
+        FundHolding h = new FundHolding();
+        h.setFundCode("000002");
+        h.setFundName("泰文稳健债券");
+        h.setTradeAccount((String) server.get("tradeacco"));
+        h.setAvailQty(1000);
+        h.setRedeemToName("工商银行");
+        RedActivity red = (RedActivity) host.start(new Intent(host.app(), RedActivity.class)
+                .putExtra(FundHolding.class.getSimpleName(), h));
+        type(red, R.id.txtRedQty, "100");
+        red.findViewById(R.id.btnRed).performClick();
+        assertTrue(host.runUntilCurrentIs(RedConfActivity.class, 5000));
+        Activity conf = host.current();
+        type(conf, R.id.txtPassword, "111111");
+        conf.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        assertEquals("交易密码错误", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The user stays on the confirmation screen, and the server keeps the balance and orders.
+        assertTrue(host.current() instanceof RedConfActivity);
+        assertEquals(availBefore, (Double) holding("000002").get("avaliableamt"), 0.001);
+        assertEquals(ordersBefore, orders().size());
     }
 
     @Test
